Staging several images means calling createStagingResourceRequest once per Uri. If a later image fails, for example because its file is missing, the descriptors already opened for earlier images stay open, and the caller has no direct way to close them.

Please add createStagingResourceRequests, which takes a list of image Uris and returns one request per Uri in the same order, with a shared token and callback. It must be all or nothing: on failure, every file it opened is closed and the exception still reaches the caller. The single-image call should also close its file if building fails after opening.

createStagingResourceRequest handles exactly one Uri. For a file Uri it opens a read-only ParcelFileDescriptor, wraps it in r.f_2, puts that part in a Bundle and returns an r. The descriptor is a local variable, so once the method returns, the caller holds only the finished request. That is fine for one image, because the open file is needed until the request has been sent.

The weakness appears as soon as a caller wants to stage several images. It has to loop, and each successful turn with a file Uri leaves one more file open behind an r. When a later turn throws, the caller probably wants to abandon the whole set, but it was never handed the descriptors. They then stay open until garbage collection reclaims them at best. The cause is that the only code that knows about the descriptor forgets it immediately, so the fix has to live here and not in the callers.

I therefore want a list version that owns the clean-up. createStagingResourceRequests keeps a local list called openedFiles and maps each Uri to a request through a private builder, which contains the present branching. The file branch records its descriptor in openedFiles straight after opening it and before wrapping it. If anything throws an Exception during the mapping, all recorded descriptors are closed and the same exception is thrown again. On success nothing is closed, because the returned requests still need their files.

I considered checking every Uri first and opening files only when all of them look valid. That would catch an unsupported scheme early, but not a file that disappears or becomes unreadable between the check and the open, so the clean-up would still be necessary. Returning the descriptors next to the requests is another option, but it would push the bookkeeping onto every caller and expose a detail that the present signature hides. Recording them inside the call is smaller and covers every failure the same way.

The existing single-image method keeps its name, parameters, return type and declared exception, and delegates to the list version with a one-element list. This way there is only one path to maintain. It has one effect that a caller could notice: if the file opens but constructing r.f_2 or r then throws, the descriptor is now closed, whereas today it is left open. The exception itself is unchanged, so existing handlers for FileNotFoundException or FacebookException keep working.

Take two file Uris, the first with path /data/a.png, which exists, and the second with path /data/missing.png, which does not. Today the first call returns an r and leaves a.png open, and the second call throws FileNotFoundException, so one descriptor is stranded. With the list version, openedFiles holds one entry when the second open throws. That entry is closed, the caller receives the same FileNotFoundException, and no request is returned. If the second Uri has the scheme data instead, the outcome is the same, except that the exception is the FacebookException about file:// or content:// Uris.

A list holding a single content Uri opens nothing in this code, because that branch wraps the Uri itself, so openedFiles stays empty and one request comes back. An empty list gives an empty list, which seems more useful than an error, since there is nothing to stage and nothing has gone wrong. If the same file Uri occurs twice, it is opened twice, and each request has its own descriptor. I think that is right, because one request finishing with its file should not affect the other.

Closing can fail as well, since ParcelFileDescriptor.close declares IOException. Such a failure must not hide the reason why staging stopped, and it must not prevent the remaining files from being closed. So each close has its own try block, and an IOException is attached to the original exception with addSuppressed. This needs an import for IOException. I catch Exception and not just FileNotFoundException, because FacebookException and anything the platform throws while opening, such as a SecurityException, must trigger the same clean-up.

Tests should pin down the order and number of the returned requests for a mixed list of file and content Uris, and the empty list. The most important case is a valid file followed by a missing one: the test should assert both that FileNotFoundException arrives and that the first descriptor is closed. A successful call should be checked for the opposite, namely that its descriptors are still open. All requests in a list share one callback, so it still has to be checked that callers who pass one are prepared for it to be used by several requests.

@@ -16,6 +16,7 @@
 import f4.K_2
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Its one field, mode, chooses which call c() makes.
@@ -33,13 +34,61 @@
     companion object {
         /**
          * ParcelFileDescriptor.open throws FileNotFoundException when the file cannot be opened,
-         * and this method passes that exception on.
+         * and this method passes that exception on. If the request cannot be built once the file is
+         * open, the file is closed again.
          */
         @Throws(FileNotFoundException::class)
         fun createStagingResourceRequest(
             accessToken: a_2?,
             imageUri: Uri,
             callback: K_2?
+        ): r {
+            return createStagingResourceRequests(accessToken, listOf(imageUri), callback).single()
+        }
+
+        /**
+         * Builds one request per entry of imageUris, in that order, all with the same token and
+         * callback. If one image fails, every file opened by this call is closed before the
+         * exception is passed on, so the caller gets either all of the requests or none.
+         * An empty list gives an empty list.
+         */
+        @Throws(FileNotFoundException::class)
+        fun createStagingResourceRequests(
+            accessToken: a_2?,
+            imageUris: List<Uri>,
+            callback: K_2?
+        ): List<r> {
+            val openedFiles = ArrayList<ParcelFileDescriptor>()
+            try {
+                return imageUris.map { imageUri ->
+                    buildStagingResourceRequest(accessToken, imageUri, callback, openedFiles)
+                }
+            } catch (e: Exception) {
+                closeOpenedFiles(openedFiles, e)
+                throw e
+            }
+        }
+
+        /**
+         * A file that fails to close does not stop the others from being closed. Its exception is
+         * attached to cause, which stays the one that the caller sees.
+         */
+        private fun closeOpenedFiles(openedFiles: List<ParcelFileDescriptor>, cause: Exception) {
+            for (openedFile in openedFiles) {
+                try {
+                    openedFile.close()
+                } catch (closeFailure: IOException) {
+                    cause.addSuppressed(closeFailure)
+                }
+            }
+        }
+
+        @Throws(FileNotFoundException::class)
+        private fun buildStagingResourceRequest(
+            accessToken: a_2?,
+            imageUri: Uri,
+            callback: K_2?,
+            openedFiles: MutableList<ParcelFileDescriptor>
         ): r {
             val imageFile: File?
             val imagePath = imageUri.path
@@ -51,6 +100,9 @@
                     imageFile,
                     ParcelFileDescriptor.MODE_READ_ONLY
                 )
+                // Recorded before anything else can throw, so that a failure in this image or a
+                // later one still closes the file.
+                openedFiles.add(parcelFileDescriptor)
                 // This branch wraps the read-only descriptor of the file. The content branch wraps
                 // the Uri itself. Either part is then put under the "file" key.
                 val part = r.f_2(parcelFileDescriptor)
@@ -77,7 +129,8 @@
                     callback
                 )
             } else {
-                // Any other scheme, or a file Uri without a path, ends here.
+                // Any other scheme, or a file Uri without a path, ends here. Files opened for
+                // earlier images are closed by createStagingResourceRequests.
                 throw FacebookException("The image Uri must be either a file:// or content:// Uri")
             }
         }
